The invoice row only ever shows the identifier that matches the profile's type. A business profile that has no VAT number but does have a fiscal code is shown with the no-value text, and so is a person who only has a VAT number. The user then believes nothing is saved.

Let whoever sets up the invoice row choose to have it fall back to the profile's other identifier when its own is missing or blank, with the label naming the identifier actually displayed. Screens that do not ask for this must look exactly as they do today.

The row's title comes from retriveTitle, which pairs each profile type with one identifier. A BUSINESS profile gives its vatNumber if that is not null, a PERSON profile gives its fiscalCode if that is not null, and everything else ends in the tripo_default_no_value string. The comment above it even spells out the consequence: a BUSINESS profile with a null vatNumber yields the no-value string even if fiscalCode is set. So the gap is deliberate in the present code, but it hides data the profile really holds.

The label is worked out separately. retriveSubTitle receives only the profile type and returns tripo_piva_label for BUSINESS and tripo_fiscal_code for anything else. It never learns which identifier the title ended up using. That is harmless while title and label both follow the type, but it means I cannot just add a fallback inside retriveTitle: a business row would then show a fiscal code under the VAT label, which is worse than showing nothing.

Since the strict pairing is documented as a rule, I do not want to overturn it for everyone. Some screens may well want the user to notice that a business profile lacks its VAT number. That makes this a choice for the code that builds the delegate, so a constructor parameter that is off by default fits. PassengerSelectionAdapter registers the delegate with only its action, and that call has to keep compiling and keep the strict behaviour.

The position of the parameter matters. Placing showAlternativeIdentifier after passengersSelectionAction, with a default of false, keeps the positional call valid. Putting it first would break that call. The cost is that a trailing-lambda construction would no longer bind to the action, because the lambda would be matched to the last parameter; the existing registration passes its action inside the parentheses, so it is unaffected. The holder's bind is public too, so I give it the same flag in the same place with the same default.

The core of the design is to decide once which identifier the row shows, and let both texts follow from that decision. InvoiceProfileType already expresses the two possibilities: BUSINESS stands for the VAT number and PERSON for the fiscal code in both helpers. A small function, retriveIdentifierType, can therefore return the type whose identifier should be displayed. retriveTitle compares against that instead of the profile's own type, and retriveSubTitle receives the same value, so the two cannot drift apart.

An alternative is to have retriveTitle return the text and the label together. That would work, but it would fold two simple helpers into one and need a pair or a new holder type for something the existing enum-like type already says. Another is to let the caller rewrite the profile before handing over the item, but that would mean passing a false profile type or copying a fiscal code into vatNumber, and it would be repeated wherever the fallback is wanted.

The fallback needs a precise condition. I switch only when the profile's own identifier is null or blank and the other one is not blank. Counting blank as missing is sensible here because a title of spaces tells the user as little as the no-value text. Requiring the other identifier to be non-blank avoids trading one empty value for another and changing the label for no gain. When neither is usable, the own type is returned and the row reads as it does at present.

Take a BUSINESS profile with vatNumber null and fiscalCode "ABC123". Under the present lines the first condition fails on the null, the second fails because the type is not PERSON, and the title is the tripo_default_no_value string with tripo_piva_label beneath it. With the flag on, retriveIdentifierType finds no VAT number and a usable fiscal code and returns PERSON. The title becomes "ABC123" and the subtitle becomes tripo_fiscal_code. With the flag off, the type stays BUSINESS and the result is the same as now.

The mirror case is a PERSON with fiscalCode "" and vatNumber "12345". Today the empty string is not null, so retriveTitle returns it and the row has an empty title under the fiscal code label. With the flag on, the blank fiscal code counts as missing, BUSINESS is returned, and the row shows "12345" under tripo_piva_label. With the flag off I leave the empty title alone, since changing it would alter what existing screens display, and that is a separate question.

A profile that has both identifiers never switches, whatever the flag says: the one belonging to its own type still wins. Types other than BUSINESS and PERSON, if there are any, have no identifier of their own in this row, so I do not guess one for them. They fall through to their own type, which gives the no-value string and the fiscal code label exactly as at present.

The subtitle argument is currently recomputed as the local profile's type or else the initial profile's type. The profile variable just above already makes that choice, preferring localInvoiceProfile and falling back to invoiceProfileFromInit with a non-null assertion. Deriving the identifier type from profile uses the same source for both texts and drops the duplicated expression. If both profiles are null, the assertion on the profile still throws before any text is built, so that behaviour does not move.

The fallback also has to respect that precedence. It looks only within the chosen profile: if the local profile lacks its own identifier but the initial one has it, the initial value is not pulled in. Mixing the two would show a number the user may have just removed. So a locally edited BUSINESS profile with only a fiscal code shows that fiscal code, regardless of what the initial profile carries.

Several comments need to follow the behaviour. The one on retriveTitle says the identifier must match the profile type, which becomes untrue once the flag is on, so it has to speak of the selected identifier type. The one on retriveSubTitle should say that its argument is the type of the identifier on display. The overview at the top should mention the option, and the constructor parameter deserves a description covering the default and the blank handling.

A test should bind rows with the flag off and on and check title and label together. The cases worth pinning are a business profile with only a fiscal code, a person with only a VAT number, a blank own identifier, both identifiers present, and neither present. With the flag off, the first should still give the no-value string under tripo_piva_label; with it on, the last should give that same pair for a business profile. One more case with a local and an initial profile would confirm that the fallback stays within the local one.

@@ -5,7 +5,9 @@
  * action callback to the holder. The holder turns the item's InsertDataType into an
  * InsertDataContainer of title, subtitle and edit icon, applies it to the design-system view, and
  * on tap emits ModifyInvoiceDataAction to the callback. Payloads are ignored, so every bind
- * redraws the whole row.
+ * redraws the whole row. By default the row only shows the identifier of the profile's own type;
+ * with showAlternativeIdentifier set it can fall back to the profile's other identifier, and the
+ * subtitle then names that one.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -24,8 +26,16 @@
 import com.quaderio.android.model.v3.InvoiceProfile
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param passengersSelectionAction receives the action emitted when the row is tapped.
+ * @param showAlternativeIdentifier when true, a BUSINESS profile without a VAT number shows its
+ * fiscal code, and a PERSON profile without a fiscal code shows its VAT number. A blank identifier
+ * counts as missing. When false, the default, only the identifier of the profile's own type is
+ * ever shown.
+ */
 class InsertDataInvoiceItemDelegate(
-    private val passengersSelectionAction: (PassengersSelectionAction) -> Unit
+    private val passengersSelectionAction: (PassengersSelectionAction) -> Unit,
+    private val showAlternativeIdentifier: Boolean = false
 ) :
     AdapterDelegate<List<PassengersSelection>>() {
 
@@ -53,7 +63,11 @@
         // The cast holds because this delegate is only asked to bind positions where isForViewType
         // returned true.
         val item = items[position] as PassengersSelection.InsertDataInvoiceItem
-        (holder as InsertDataItemViewHolder).bind(item, passengersSelectionAction)
+        (holder as InsertDataItemViewHolder).bind(
+            item,
+            passengersSelectionAction,
+            showAlternativeIdentifier
+        )
     }
 
     class InsertDataItemViewHolder(val containerView: View) :
@@ -64,9 +78,14 @@
          */
         val binding = TripoInsertDataInvoiceItemBinding.bind(containerView)
 
+        /**
+         * showAlternativeIdentifier has the same meaning and default as in the delegate's
+         * constructor.
+         */
         fun bind(
             item: PassengersSelection.InsertDataInvoiceItem,
-            passengersSelectionAction: (PassengersSelectionAction) -> Unit
+            passengersSelectionAction: (PassengersSelectionAction) -> Unit,
+            showAlternativeIdentifier: Boolean = false
         ) {
             with(containerView) {
                 binding.tripbookingInsertDataInvoiceItem.apply {
@@ -79,16 +98,17 @@
                             val profile =
                                 passengerName.localInvoiceProfile
                                     ?: passengerName.invoiceProfileFromInit!!
+                            // Which identifier to show is decided once, so that the title and its
+                            // label cannot disagree
+                            val identifierType =
+                                retriveIdentifierType(profile, showAlternativeIdentifier)
                             // Title and subtitle come from the same chosen profile, and the end
                             // icon is ic_edit tinted with dsColorPrimary resolved from the current
                             // theme.
                             InsertDataContainer(
-                                retriveTitle(profile),
+                                retriveTitle(profile, identifierType),
                                 R.style.Title_Uma,
-                                retriveSubTitle(
-                                    passengerName.localInvoiceProfile?.invoiceProfileType
-                                        ?: passengerName.invoiceProfileFromInit!!.invoiceProfileType
-                                ),
+                                retriveSubTitle(identifierType),
                                 -1,
                                 -1,
                                 R.drawable.ic_edit,
@@ -117,24 +137,52 @@
         }
 
         /**
-         * The identifier shown must match the profile type. For example, a BUSINESS profile with
-         * vatNumber "X" yields "X", while a BUSINESS profile with a null vatNumber yields the
-         * no-value string even if fiscalCode is set.
+         * Returns the type whose identifier the row shows: BUSINESS stands for the VAT number and
+         * PERSON for the fiscal code. This is the profile's own type, unless the alternative is
+         * allowed, the own identifier is missing or blank and the other one is usable. Any further
+         * type has no identifier of its own and is returned as it is.
          */
-        private fun retriveTitle(invoiceProfile: InvoiceProfile) =
-            if (invoiceProfile.invoiceProfileType == InvoiceProfile.InvoiceProfileType.BUSINESS && invoiceProfile.vatNumber != null) {
+        private fun retriveIdentifierType(
+            invoiceProfile: InvoiceProfile,
+            showAlternativeIdentifier: Boolean
+        ): InvoiceProfile.InvoiceProfileType {
+            val ownType = invoiceProfile.invoiceProfileType
+            if (!showAlternativeIdentifier) return ownType
+
+            val hasVatNumber = !invoiceProfile.vatNumber.isNullOrBlank()
+            val hasFiscalCode = !invoiceProfile.fiscalCode.isNullOrBlank()
+            return when {
+                ownType == InvoiceProfile.InvoiceProfileType.BUSINESS && !hasVatNumber && hasFiscalCode ->
+                    InvoiceProfile.InvoiceProfileType.PERSON
+                ownType == InvoiceProfile.InvoiceProfileType.PERSON && !hasFiscalCode && hasVatNumber ->
+                    InvoiceProfile.InvoiceProfileType.BUSINESS
+                else -> ownType
+            }
+        }
+
+        /**
+         * The identifier shown must match identifierType. For example, BUSINESS with vatNumber "X"
+         * yields "X", while BUSINESS with a null vatNumber yields the no-value string even if
+         * fiscalCode is set; falling back is up to retriveIdentifierType.
+         */
+        private fun retriveTitle(
+            invoiceProfile: InvoiceProfile,
+            identifierType: InvoiceProfile.InvoiceProfileType
+        ) =
+            if (identifierType == InvoiceProfile.InvoiceProfileType.BUSINESS && invoiceProfile.vatNumber != null) {
                 invoiceProfile.vatNumber!!
-            } else if (invoiceProfile.invoiceProfileType == InvoiceProfile.InvoiceProfileType.PERSON && invoiceProfile.fiscalCode != null) {
+            } else if (identifierType == InvoiceProfile.InvoiceProfileType.PERSON && invoiceProfile.fiscalCode != null) {
                 invoiceProfile.fiscalCode!!
             } else {
                 containerView.context.getString(R.string.tripo_default_no_value)
             }
 
         /**
-         * Any type other than BUSINESS, PERSON included, gets the fiscal code label.
+         * Labels the identifier on display, so it takes the type from retriveIdentifierType. Any
+         * type other than BUSINESS, PERSON included, gets the fiscal code label.
          */
-        private fun retriveSubTitle(invoiceProfileType: InvoiceProfile.InvoiceProfileType) =
-            if (invoiceProfileType == InvoiceProfile.InvoiceProfileType.BUSINESS) {
+        private fun retriveSubTitle(identifierType: InvoiceProfile.InvoiceProfileType) =
+            if (identifierType == InvoiceProfile.InvoiceProfileType.BUSINESS) {
                 containerView.context.getString(R.string.tripo_piva_label)
             } else {
                 containerView.context.getString(R.string.tripo_fiscal_code)
